Every ring's id is spelled twice here: once when the item is built and once when it is registered. The comments warn the two must match, but nothing enforces it. A typo or a forgotten registration line only shows up as a startup failure, or as an item whose own id disagrees with its registry entry. Adding a ring also means touching three places. Building a ring should be enough for it to be registered under exactly the key it was built with, in the same order as today. Reusing an id should fail clearly, as early as possible.

Right now `criarAnel` builds a `ResourceKey<Item>` from `"arcanes"` and the path, and passes it to `setId`. It then returns a new `Item` with durability 5 and a lore line. Later, `registrar` calls `registrarUm` three times with string literals. `registrarUm` builds a second, independent `ResourceKey` from the same namespace and path and calls `Registry.register` with it. The two keys are equal only because a person typed the same string twice. Both Javadoc comments admit this and tell the reader to keep them in sync by hand.

This is the root of the weakness. The key that belongs to an item already exists inside `criarAnel` and is thrown away. Take `registrarUm("amulet_of_absolute", AMULET_OF_ABSOLUT)` against an item built with `"amulet_of_absolut"`. It registers the item under `arcanes:amulet_of_absolute` while the item believes its id is `arcanes:amulet_of_absolut`. That probably fails validation at startup, or at best leaves the two out of step. Forgetting the registration line entirely leaves an unregistered item. Callers still reference it from the creative tab, the JEI catalysts and the ring power maps.

I plan to keep the key instead of rebuilding it. `criarAnel` records each ring it creates in a private `Map<ResourceKey<Item>, Item>`, keyed by the very key it passed to `setId`. `registrar` then walks that map and registers each entry with its stored key. There is then only one place where a path becomes a key, so the key used for registration cannot disagree with the item's own id. I want registration order to stay exactly as it is today: preservation, absolut, experience. That is the declaration order of the fields, so a `LinkedHashMap` keeps it without any extra bookkeeping.

One alternative keeps the explicit list in `registrar` and returns the key from `criarAnel` in a small holder. That would change the type of the public item fields. Many other classes read them as plain `Item`, so it is out. Another alternative builds the items lazily inside `registrar`. That would break the `static final Item` fields, which are used before and after registration. The recording approach leaves every public name and type untouched. `AMULET_OF_PRESERVATION`, `AMULET_OF_ABSOLUT`, `AMULET_OF_EXPERIENCE`, `registrar()` and `ANEIS_COM_TOOLTIP_XP` all look and behave as before.

Static initialization order matters here. Java runs static initializers in textual order, and the item fields call `criarAnel` from their initializers. The map therefore has to be declared above them, or it would still be null on the first call. I will put it right after the class opening and state the reason in its comment, so a later reorder does not break it silently. I will also pull `"arcanes"` into a private constant. A single helper turns a path into a key, and the translation key is built from the same constant. `"item." + NAMESPACE + "." + path + ".desc"` still yields `item.arcanes.amulet_of_absolut.desc` for the absolut ring, so the lore text does not change.

For the duplicate case, `criarAnel` checks the map before recording. If the key is already there, it throws an `IllegalStateException` naming the key. Two rings declared with the same path then fail during class initialization with a clear message, rather than at registry time with a less obvious one. Today a duplicate path would surface only when `Registry.register` sees the second entry, so failing earlier and more explicitly is the point.

`registrar` keeps its current contract. It must run during initialization, before the item registry freezes, and I will carry that comment over to the loop. Calling it twice still tries to register the same keys twice, which fails the same way it does now. I am not adding a guard, because that is a separate concern. `registrarUm` is private and becomes redundant, so I fold its body into the loop. The new private helper takes over the key-building half.

Take one example. After the change, `AMULET_OF_EXPERIENCE` is built with key `arcanes:amulet_of_experience` and stored under that same key object. `registrar` registers it third, after preservation and absolut, exactly as the current three calls do. Adding a fourth ring becomes one field declaration with `criarAnel("...")`, and registration follows automatically. Today it takes the field, a `registrarUm` line and a matching string.

A test should check three things. First, after `registrar()`, each public item resolves in `BuiltInRegistries.ITEM` to an id equal to the one it was built with, and the number of registered `arcanes` items equals the number of rings created. Second, the creative tab icon and the JEI catalyst checks that already use `AMULET_OF_ABSOLUT` keep passing unchanged. Third, the duplicate check would ideally be covered too, but a second call to `criarAnel` with an existing path lives behind a private method. It is probably simplest to leave that to review rather than open up visibility just for a test.

@@ -1,6 +1,8 @@
 package norvelor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -13,28 +15,39 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public class ModItems {
+	private static final String NAMESPACE = "arcanes";
+
+	/**
+	 * Every ring built by criarAnel, keyed by the same ResourceKey it received through setId.
+	 * Must be declared before the item fields so it already exists when their initializers run.
+	 * LinkedHashMap keeps registration in declaration order.
+	 */
+	private static final Map<ResourceKey<Item>, Item> PENDENTES = new LinkedHashMap<>();
+
 	/**
 	 * Builds a ring with id "arcanes:<path>", 5 durability and lore from
-	 * "item.arcanes.<path>.desc". The key set here with setId must match the one used when
-	 * registering.
+	 * "item.arcanes.<path>.desc". The key set here with setId is remembered and reused by
+	 * registrar, so the item's own id and its registry key cannot disagree.
 	 */
 	private static Item criarAnel(String path) {
-		ResourceKey<Item> chave = ResourceKey.create(
-				Registries.ITEM,
-				Identifier.fromNamespaceAndPath("arcanes", path)
-		);
+		ResourceKey<Item> chave = chaveDe(path);
+		if (PENDENTES.containsKey(chave)) {
+			throw new IllegalStateException("Duplicate ring id: " + chave);
+		}
 
 		// durability(5) limits the stack to one item and gives five uses. The Experience tooltip
 		// reads these as remaining uses.
-		return new Item(
+		Item item = new Item(
 				new Item.Properties()
 						.setId(chave)
 						.durability(5)
 						.component(
 								DataComponents.LORE,
-								new ItemLore(List.of(Component.translatable("item.arcanes." + path + ".desc")))
+								new ItemLore(List.of(Component.translatable("item." + NAMESPACE + "." + path + ".desc")))
 						)
 		);
+		PENDENTES.put(chave, item);
+		return item;
 	}
 
 	public static final Item AMULET_OF_PRESERVATION = criarAnel("amulet_of_preservation");
@@ -42,22 +55,21 @@
 	public static final Item AMULET_OF_EXPERIENCE = criarAnel("amulet_of_experience");
 
 	/**
-	 * Each path must match the string passed to criarAnel for the same item. Otherwise the item's
-	 * own id and its registry key disagree.
+	 * Registers every ring built by criarAnel under the exact key it was built with, in
+	 * declaration order. New rings only need their field; no extra line here.
 	 */
 	public static void registrar() {
-		registrarUm("amulet_of_preservation", AMULET_OF_PRESERVATION);
-		registrarUm("amulet_of_absolut", AMULET_OF_ABSOLUT);
-		registrarUm("amulet_of_experience", AMULET_OF_EXPERIENCE);
+		for (Map.Entry<ResourceKey<Item>, Item> entrada : PENDENTES.entrySet()) {
+			// Must run during initialization, before the item registry stops accepting entries.
+			Registry.register(BuiltInRegistries.ITEM, entrada.getKey(), entrada.getValue());
+		}
 	}
 
-	private static void registrarUm(String path, Item item) {
-		ResourceKey<Item> chave = ResourceKey.create(
+	private static ResourceKey<Item> chaveDe(String path) {
+		return ResourceKey.create(
 				Registries.ITEM,
-				Identifier.fromNamespaceAndPath("arcanes", path)
+				Identifier.fromNamespaceAndPath(NAMESPACE, path)
 		);
-		// Must run during initialization, before the item registry stops accepting entries.
-		Registry.register(BuiltInRegistries.ITEM, chave, item);
 	}
 
 	/**
